The open, finished and audit-finished status of a category can read back as different text for the same state, depending on how it was set. When the server sends these flags as JSON numbers they arrive as "1" or "0". When it sends them as JSON booleans they arrive as "true" or "false". Local code may use either form. A check for one form then misreads a category set with the other. These status flags should always read back in one consistent form, however they were set. Text that is not a recognised flag value, and an unset flag, should stay as they are.

The category keeps three status flags as plain strings: `isfinish`, `isopen` and `finishaudit`. They have no `@SerializedName`, so Gson fills them only from JSON keys with exactly those names. Otherwise they stay null until local code calls the setters or assigns the fields directly. The getters hand back whatever text is in the field, and the setters store whatever text they are given.

The trouble comes from how Gson fills a `String` field. A JSON boolean becomes "true" or "false". A JSON number becomes its literal text, so 1 becomes "1". Local code calling `setIsopen` or `setFinishaudit` can use either spelling. So one logical state has at least two textual forms in the same column. Any check written against one form, such as comparing with "1", silently treats a category filled the other way as not open or not finished. None of this shows up until a category arrives by the other path.

I want one canonical reading. Gson writes the fields directly and never goes through the setters, so normalising only in the setters would miss every server-filled row. Normalising only in the getters would leave locally set values stored raw, and SugarRecord persists the raw field. So I normalise in both places. The setters store the canonical form, and the getters canonicalise on the way out, which covers values Gson has put in the field. One small static helper does the mapping, so the three flags cannot drift apart. Gson skips static members, and SugarRecord persists fields rather than methods, so the helper adds no key and no column.

The mapping is deliberately narrow. After trimming, "1" and any casing of "true" become "true", and "0" and any casing of "false" become "false". I picked exactly these inputs because they are what Gson produces from JSON numbers and booleans. I don't guess at words like "yes" or "open", because nothing here suggests the server sends them. Any other text comes back unchanged, untrimmed, so a value I do not recognise is never rewritten. Null stays null, because the class comment is explicit that an unset flag means the server did not supply it, and that distinction should survive.

I chose "true"/"false" as the canonical form rather than "1"/"0" because that matches Gson's own boolean text and `Boolean.toString`. Callers that currently compare these getters with "1" or "0" will need to move to "true" and "false". That still has to be checked across the screens that read categories, since those comparisons probably exist somewhere. That is the one change a caller would notice. The flags now read "true" or "false" where they used to read "1" or "0".

Two examples. If the server sends `"isopen": 1`, Gson stores "1". Today `getIsopen()` returns "1". Afterwards it returns "true", though the field itself still holds "1" until the row is next set through the setter. If local code calls `setFinishaudit("0")`, today the field and the stored column hold "0". Afterwards both hold "false" and `getFinishaudit()` returns "false". `setIsopen(" TRUE ")` stores "true". `setIsopen("pending")` stores "pending" unchanged, and `getIsfinish()` on an untouched row still returns null.

Rows already saved with "1" or "0" keep that text in the database. The getters report them canonically as soon as they are loaded, so reads agree immediately. Any raw SQL or Sugar `find` query that filters on these columns by value would still see mixed text. That is another thing to check, though I expect most code goes through the getters. The comment above `isopen` and `finishaudit` should say that their values read back normalised. The other server fields, the ids, `date` and `score`, are untouched.

A test should pin down that a category deserialised by Gson from 1, 0, true and false reads back as "true", "false", "true" and "false" from each of the three getters. It should check that the setters store the canonical form in the field, that null and unrecognised text pass through unchanged, and that surrounding whitespace and mixed casing around recognised values are absorbed.

@@ -13,11 +13,11 @@
     String isfinish;
 
     public String getIsfinish() {
-        return isfinish;
+        return normalizeFlag(isfinish);
     }
 
     public void setIsfinish(String isfinish) {
-        this.isfinish = isfinish;
+        this.isfinish = normalizeFlag(isfinish);
     }
 
     public Category() {
@@ -64,6 +64,10 @@
     /**
      * isopen and finishaudit have no JSON mapping of their own, so their values come from the
      * setters or from keys with these exact names.
+     * Like isfinish, they read back normalised: "1" and "true" become "true", "0" and "false"
+     * become "false", whether the value came from a JSON number, a JSON boolean or a setter.
+     * The setters store the normalised form; the getters also normalise values that Gson wrote
+     * straight into the field. Null and any other text are returned unchanged.
      */
     public String isopen;
     public String finishaudit;
@@ -101,19 +105,19 @@
     }
 
     public String getIsopen() {
-        return isopen;
+        return normalizeFlag(isopen);
     }
 
     public void setIsopen(String isopen) {
-        this.isopen = isopen;
+        this.isopen = normalizeFlag(isopen);
     }
 
     public String getFinishaudit() {
-        return finishaudit;
+        return normalizeFlag(finishaudit);
     }
 
     public void setFinishaudit(String finishaudit) {
-        this.finishaudit = finishaudit;
+        this.finishaudit = normalizeFlag(finishaudit);
     }
 
     public String getLocationid() {
@@ -123,4 +127,22 @@
     public void setLocationid(String locationid) {
         this.locationid = locationid;
     }
+
+    /**
+     * Gson turns JSON numbers into "1"/"0" and JSON booleans into "true"/"false" for these
+     * String flags, so the same state can arrive in two forms. Map both to "true"/"false".
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
+    }
 }
